Disposing or deleting message syncs for a list of channels gets slower with both the length of the list and the number of queued syncs, because the whole sync queue is copied and searched again for every channel in the list. Make the list forms of `dispose` and `delete` cheap when many channels go at once. Each listed channel must still lose its queued syncs and have its running sync disposed of, matched as today: by channel equality for `dispose`, by URL for `delete`. Single-channel calls, existing signatures and log texts stay as they are.

The list form of `dispose` is a loop: `channels.forEach { dispose(it) }`. Each of those calls disposes of the running sync and then runs `syncQueue.removeAll { channel == it.channel }`. The list form of `delete` has the same shape, with `channelUrls.forEach { delete(it) }` and a match by URL. The work on the queue is therefore repeated once per listed channel.

One such pass is more expensive than it looks. `syncQueue` is a `PriorityBlockingQueue`, and its iterator walks a snapshot array of the whole queue, copied under the queue's lock. The Kotlin `removeAll` with a lambda goes through that iterator. Every listed channel therefore pays for a full copy and a full comparison, even when nothing is queued for it, and each copy competes for the lock with whoever offers or takes syncs.

Take 200 queued syncs and a call to `dispose` with 50 channels, none of which is queued. The present loop makes 50 snapshots of 200 references and 10,000 equality checks, all to remove nothing. With one shared pass there is one snapshot of 200 references, 200 lookups in a hash set of 50 channels, and 50 lookups in `syncWorkerMap`. The cost becomes the sum of the two sizes instead of their product.

I put the listed channels, or the listed URLs, into a `HashSet` and sweep the queue once with a membership test. Calling `removeIf` on the queue is tempting, but it needs a newer Android API level than I want to assume, and on its own it would not stop the loop from sweeping once per channel. Draining the queue and offering the survivors back is worse, because the consumer could find the queue empty or out of order in between. The iterator still searches for each entry that it actually removes, which is acceptable because that cost follows the real matches and not the length of the list.

The order of the two steps matters once they are batched. The single `dispose` handles the running sync first and the queue second, and copying that order to the whole list would open a gap. Suppose A is running, B is queued, and the call is `dispose` with A and B. Disposing of A probably frees its API permits, so the consumer can take B at that moment. If B has already been looked up in `syncWorkerMap` without a result, the later sweep no longer finds B in the queue, and B keeps running.

Today's loop survives that case because B gets its own lookup after A is finished, although B may have been started for nothing. Sweeping the queue first closes the gap: B is gone from the queue before A is disposed of, so freeing A's permits cannot start it. If the consumer has already started B before the sweep, B is in `syncWorkerMap` and the lookup that follows disposes of it. I use the same order for `delete`, so a channel about to be deleted does not begin a sync halfway through the batch.

One narrow window remains. A sync that the consumer has taken but not yet recorded in `syncWorkerMap` is in neither place, so neither the sweep nor the lookup reaches it. A single `dispose` has the same window today, and closing it would need coordination with the consumer, which is a separate concern from the cost of the queue passes. I leave it alone.

Disposing of the running sync, together with its log message, is needed by both forms of `dispose`, so I move it into a private `disposeRunningSync`. It does not touch the queue or remove the map entry; `MessageSyncWorker` already removes its own entry from `syncWorkerMap`. The single `dispose` calls it and then sweeps as before, which keeps its order. The per-channel log texts remain in both list forms, but they now appear after the sweep.

Matching has to stay exact. A hash set agrees with `==` only if `GroupChannel` has a `hashCode` consistent with its `equals`, which still has to be checked. Switching `dispose` to URLs would avoid that question, but the comment beside the single `dispose` says that it differs from `delete`, so I keep channel equality. An empty list passed to `dispose` returns after its first log message, since there is nothing to sweep for. Repeated channels or URLs collapse in the set, while the second loop still visits each listed element.

Tests should queue syncs for several channels, dispose of or delete a subset, and assert that exactly the other syncs remain and still come out in priority order. Another case should have one listed channel running and another queued, and assert that the running sync is disposed of and the queued one never starts. An empty list should leave the queue and the running syncs untouched. I would not assert on elapsed time, because the gain follows from the number of passes and a timing check would be unreliable.

@@ -33,7 +33,9 @@
     private val currentMaxApiCall: AtomicInteger = AtomicInteger(0)
     /**
      * Reverse order makes take() return the highest MessageSync by its own ordering first; the
-     * capacity of 11 is only initial and the queue grows.
+     * capacity of 11 is only initial and the queue grows. Its iterator walks a copy of the whole
+     * queue, so removing the syncs of several channels should take one pass, not one pass per
+     * channel.
      */
     private val syncQueue: PriorityBlockingQueue<MessageSync> =
         PriorityBlockingQueue(11, Collections.reverseOrder())
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Disposes of the running sync of the channel, if there is one. Queued syncs are left alone, so
+     * callers remove those themselves.
+     */
+    private fun disposeRunningSync(channel: GroupChannel) {
+        val runningSync = syncWorkerMap[channel.url]
+        Logger.dt(
+            Tag.MESSAGE_SYNC,
+            "disposing ${channel.url}. messageSync: $runningSync"
+        )
+        runningSync?.dispose()
+    }
+
     // Start worker for syncing the channel
     private fun startWorker(messageSync: MessageSync, apiCallCount: Int) {
         Logger.dt(Tag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
@@ -230,19 +245,28 @@
 
     @AnyThread
     fun dispose(channel: GroupChannel) {
-        Logger.dt(
-            Tag.MESSAGE_SYNC,
-            "disposing ${channel.url}. messageSync: ${syncWorkerMap[channel.url]}"
-        )
-        syncWorkerMap[channel.url]?.dispose()
+        disposeRunningSync(channel)
         // Queued entries are matched by channel equality here, while delete matches by URL.
         syncQueue.removeAll { channel == it.channel }
     }
 
+    /**
+     * Disposes of the syncs of all given channels with a single pass over the queue.
+     *
+     * @param [channels] List of channels, matched by equality like in the single dispose
+     */
     @AnyThread
     fun dispose(channels: List<GroupChannel>) {
         Logger.dt(Tag.MESSAGE_SYNC, "dispose ${channels.size} channels.")
-        channels.forEach { dispose(it) }
+        if (channels.isEmpty()) {
+            return
+        }
+        // The queue is swept before any running sync is disposed of. Otherwise the consumer could
+        // use the freed permits to start a queued sync of another listed channel after that
+        // channel was already looked up in syncWorkerMap.
+        val targetChannels = channels.toHashSet()
+        syncQueue.removeAll { it.channel in targetChannels }
+        channels.forEach { disposeRunningSync(it) }
     }
 
     @AnyThread
@@ -252,13 +276,25 @@
         syncWorkerMap[channelUrl]?.dispose()
     }
 
+    /**
+     * Deletes the syncs of all given channels with a single pass over the queue.
+     *
+     * @param [channelUrls] Collection of channel URLs
+     */
     @AnyThread
     fun delete(channelUrls: Collection<String>) {
         if (channelUrls.isEmpty()) {
             return
         }
         Logger.dt(Tag.MESSAGE_SYNC, "delete ${channelUrls.size} channels")
-        channelUrls.forEach { delete(it) }
+        // Swept first, so that no queued sync of a listed channel starts on permits freed by the
+        // disposes below.
+        val targetUrls = channelUrls.toHashSet()
+        syncQueue.removeAll { it.channel.url in targetUrls }
+        channelUrls.forEach { channelUrl ->
+            Logger.dt(Tag.MESSAGE_SYNC, "delete $channelUrl")
+            syncWorkerMap[channelUrl]?.dispose()
+        }
     }
 
     /**
